Cartoon effects can't move unless they are type 10, which always falls 3 pixels per tick, and that rule is written into the update code. Any other effect stays where it was started. Callers want to give an effect its own horizontal and vertical drift when they start it, and to change or stop that drift while it plays, for example to let an effect float up or slide sideways. Effects started the usual way must behave exactly as they do now. That includes the type 10 fall and the off-screen culling.

Today `update` handles motion in one place only. Inside the `this.type == 10` branch, after the frame check, it runs `this.posY += 3`. No other type touches `posX` or `posY` after `setup`. Type 9 only loops its animation and counts `Coins.ticks`. Every other type plays its row once and then finishes. Movement is therefore tied to one type and to one constant. A caller who wants a falling or drifting version of some other effect has no way to ask for it, short of adding another hard-coded branch.

The per-type tables already show the pattern to follow. `setup` reads `offsetX`, `offsetY` and `typeToImage` by type and copies the values into the instance. Default drift fits the same shape: two short tables, `speedX` and `speedY`, indexed by type. They are all zero except `speedY[10]`, which is 3. The effect copies its values into two new instance fields, `velX` and `velY`. A private `move` then adds them to `posX` and `posY`. This removes the magic 3 from the type 10 branch while keeping it as that type's default.

For callers I keep the existing three-argument `setup` and make it delegate to a new five-argument overload. It passes the table defaults as the velocity. Any code that calls `setup(type, x, y)` today, and the only construction I know of is `new CartoonEffect()` in `GameScreen` with its `effects` array, gets the same values as before. The overload does the real work. Its body is the old body of `setup`, plus storing the two velocities after `this.frame = 0`. I also add `setVelocity` so a running effect can be steered or stopped without being set up again, since `setup` resets the state and the frame.

I considered a separate per-instance flag such as "falls", set only for type 10. That would still hard-code the speed and would not allow sideways or upward drift. I also considered applying the velocity once at the top of `update`. That would change the order for type 10. Today the frame check comes first, and on the last frame `GameState.sun` is credited and `setState((byte)4)` runs. The fall happens after that, and the effect falls even in the tick it finishes. To keep that order exactly, `move` is called where `posY += 3` stands now. It is also called just before the return at the end of the type 9 branch and at the very end of the generic branch. Every path through `update` moves the effect once, after its animation bookkeeping.

The generic branch needs some care because of type 11. It calls `SeedBank.killPlantsInRect` with `this.posX ± Bounds.halfWidth` and `this.posY ± Bounds.halfHeight` when the row ends. Because `move` runs after that block, the kill box is centred on where the effect is during that tick, not one step further. For a drifting type 11 that is the position the player saw on the last painted frame, which is the one that makes sense.

Culling stays as it is. The box check at the top of `update` compares `posX` with -100 and 750 and `posY` with 320, and marks the effect finished if it is outside. A moved effect is therefore culled on the next tick after it leaves the box. That is the same one-tick lag type 10 has today when it falls past 320. The existing comment already says there is no upper limit on how far up `posY` can go. With upward drift now possible, I extend that comment to say that such an effect ends only through its own animation, or through the shared tick count for type 9. I do not add a top bound, because it would change culling for effects that are legitimately placed high today.

I also rewrite the type 10 comment. "Falls 3 pixels per tick" would become untrue for a type 10 started with a different velocity, so it now says it falls by its drift, 3 pixels by default. The sun credit of 25 is unchanged and still described.

The velocities are plain ints and are not clamped. A large value simply sends the effect out of the box, and it is culled on the next update, which is the right outcome. The tables are shorts, like `offsetX` and `offsetY`, and they widen to int when passed to the overload. Both tables have twelve entries, matching `typeToImage` and `sequences`. An out-of-range type therefore fails in `setup` the same way it does now, at the table lookup.

Here is an example. Take type 10 set up with `setup(10, 120, 100)`. Under the present lines, each update raises `posY` by 3: 103, 106 and so on, with `posX` fixed. Under the new lines the defaults give `velX` 0 and `velY` 3, so `move` produces exactly 103, 106 with `posX` at 120. Now take `setup(4, 200, 150, -2, 0)`. Today no such call exists, and type 4 would stay at x 200 until its row ends. With the change, `posX` goes to 198, 196, 194 on successive updates, and `posY` stays at 150. At a fixed `GameScreen.scrollX` the painted x shifts left by 2 each tick, because `paintEffect` draws at `posX` plus the part offset minus the scroll.

`paintEffect` itself needs no change. It already reads `posX` and `posY` every frame, so motion shows up automatically. `isFinished`, `finish` and `setState` are untouched as well. A finished effect keeps its velocity. That only matters if something keeps calling `update` on it, and type 10 already moves after finishing today.

A test should pin down three things. First, the three-argument `setup` on type 10 still advances `posY` by 3 per update and leaves `posX` alone, and it still credits 25 to `GameState.sun` when its row ends. Second, a zero-velocity setup of types 9 and 11 leaves the position unchanged, so the type 11 kill rectangle is centred where it was. Third, the five-argument `setup` and `setVelocity` move the effect by the given amounts on each update, and a sideways drift past x -100 or 750 marks the effect finished on the following update.

@@ -11,8 +11,22 @@
     private static final byte[][][] sequences;
     private static final short[] offsetX;
     private static final short[] offsetY;
+    // Default drift per update for each type, used when setup is called without a velocity.
+    private static final short[] speedX;
+    private static final short[] speedY;
+    // Pixels added to posX and posY on every update.
+    private int velX;
+    private int velY;
     
     public final void setup(final int effectType, final int posX, final int posY) {
+        this.setup(effectType, posX, posY, CartoonEffect.speedX[effectType], CartoonEffect.speedY[effectType]);
+    }
+    
+    /**
+     * Starts an effect that drifts by velX, velY pixels on every update instead of its type's
+     * default drift.
+     */
+    public final void setup(final int effectType, final int posX, final int posY, final int velX, final int velY) {
         this.type = (byte)effectType;
         this.posX = posX;
         this.posY = posY;
@@ -21,6 +35,8 @@
         this.imageId = CartoonEffect.typeToImage[effectType];
         this.setState((byte)0);
         this.frame = 0;
+        this.velX = velX;
+        this.velY = velY;
     }
     
     public final boolean isFinished() {
@@ -32,6 +48,19 @@
     
     public final void finish() {
         this.setState((byte)4);
+    }
+    
+    /**
+     * Changes the drift of a running effect. Zero for both stops it where it is.
+     */
+    public final void setVelocity(final int velX, final int velY) {
+        this.velX = velX;
+        this.velY = velY;
+    }
+    
+    private void move() {
+        this.posX += this.velX;
+        this.posY += this.velY;
     }
     
     private void setState(final byte val) {
@@ -48,12 +77,13 @@
     
     public final void update() {
         // Anything outside this box is marked finished. There is no upper limit on how far up posY
-        // can go.
+        // can go, so an effect drifting upward ends only through its own animation (or the shared
+        // tick count for type 9).
         if (this.posX < -100 || this.posX > 750 || this.posY > 320) {
             this.setState((byte)4);
         }
-        // Type 10 falls 3 pixels per tick. Once its animation row has played through, it adds 25
-        // to GameState.sun.
+        // Type 10 falls by its drift, 3 pixels per tick by default. Once its animation row has
+        // played through, it adds 25 to GameState.sun.
         if (this.type == 10) {
             if (this.frame < LoadingScreen.effectPixelData[this.imageId][CartoonEffect.sequences[this.type][this.state][Coins.cartoonIndex]].length - 1) {
                 ++this.frame;
@@ -63,7 +93,7 @@
                 GameState.sun += 25;
                 this.setState((byte)4);
             }
-            this.posY += 3;
+            this.move();
             return;
         }
         // Type 9 loops its animation. Coins.ticks is static, so every type 9 effect advances the
@@ -81,6 +111,7 @@
                 Coins.total += 50;
                 this.setState((byte)4);
             }
+            this.move();
             return;
         }
         if (this.frame < LoadingScreen.effectPixelData[this.imageId][CartoonEffect.sequences[this.type][this.state][Coins.cartoonIndex]].length - 1) {
@@ -95,6 +126,8 @@
             }
             this.setState((byte)4);
         }
+        // Moving after the kill check keeps the type 11 box on the position shown this tick.
+        this.move();
     }
     
     public final void paintEffect(final Graphics g) {
@@ -153,5 +186,8 @@
         sequences = new byte[][][] { { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } }, { { 0, 0 } } };
         offsetX = new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
         offsetY = new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        // Only type 10 drifts by default: it falls 3 pixels per update.
+        speedX = new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        speedY = new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0 };
     }
 }
